When a test helper drives the album screens and a tap lands on nothing, the failure surfaces as a bare NullPointerException inside the shared test base. Failures while choosing a layout or opening the picker should say which layout or which tap position went wrong.

The `editor` helper finds the chooser's rows, casts `rows.getChildAt( layout / 2 )` to a ViewGroup, and clicks its child at `layout % 2`. It then reads `getNextStartedActivity()` and calls `getIntExtra` on the result. If the chooser has fewer rows than the layout index needs, or the last row holds only one layout, `getChildAt` returns null and the click throws a NullPointerException. The same happens when the click starts nothing and `intent` is null. `pick` has the same weakness: `getNextStartedActivityForResult()` returns null when the tap misses an empty cell, and `request.intent` throws. In every case the stack trace points into the base class and gives no hint about which layout or coordinates the test asked for.

I want each of these points to fail with an assertion message instead. The file already fails this way, with `assertTrue( "no view shows " + text, ... )` in `clickText` and `assertTrue( "timed out", ... )` in `waitFor`, so I use the same style: `assertTrue` with a message built from the arguments, and no new import. I keep the existing `assertEquals` on `frame_layout` as it is. The new checks only turn a crash into a named failure. They accept everything the current code accepts and tighten nothing for callers that pass valid layouts and positions.

In `editor` I pull the row into a local so I can check its child count before clicking. I check the row count, the column, and whether any activity started. In `pick` I report the tap position together with the layout's size. A tap computed from a layout that has not been measured yet, such as 0 by 0, is probably the most likely cause, and the size makes that obvious.

Two examples. With two rows and layout 4, the current code throws a NullPointerException from `getChildAt`. The new code fails with "layout 4 needs row 2 but the chooser has 2 rows". With a tap at (100.0, 75.0) that hits a filled cell, `request` is null. The current code throws on `request.intent`. The new code reports "tap at (100.0, 75.0) on a 200 x 150 layout started no picker".

@@ -200,8 +200,14 @@
 		// The content root's first child holds rows of two layouts each, so layout n is column n %
 		// 2 of row n / 2; layout 3 is row 1, column 1.
 		ViewGroup rows = (ViewGroup)( (ViewGroup)chooser.findViewById( android.R.id.content ) ).getChildAt( 0 );
-		( (ViewGroup)rows.getChildAt( layout / 2 ) ).getChildAt( layout % 2 ).performClick();
+		// A missing row, a missing column or a click that starts nothing would otherwise end in a
+		// bare NullPointerException that does not say which layout was asked for.
+		assertTrue( "layout " + layout + " needs row " + layout / 2 + " but the chooser has " + rows.getChildCount() + " rows", layout / 2 < rows.getChildCount() );
+		ViewGroup row = (ViewGroup)rows.getChildAt( layout / 2 );
+		assertTrue( "layout " + layout + " needs column " + layout % 2 + " but row " + layout / 2 + " has " + row.getChildCount() + " layouts", layout % 2 < row.getChildCount() );
+		row.getChildAt( layout % 2 ).performClick();
 		Intent intent = shadowOf( chooser ).getNextStartedActivity();
+		assertTrue( "tapping layout " + layout + " started no activity", intent != null );
 		// Checks that the chooser passed the tapped index as "frame_layout", then starts the
 		// editor with that same intent.
 		org.junit.Assert.assertEquals( layout, intent.getIntExtra( "frame_layout", -1 ) );
@@ -219,6 +225,9 @@
 		// The tap must have started the picker for a result; the picker is built from that intent,
 		// so it sees the editor's "index".
 		ShadowActivity.IntentForResult request = shadowOf( editor ).getNextStartedActivityForResult();
+		// Names the tap and the layout's size, since a tap outside an empty cell, or on a layout
+		// that is not measured yet, starts nothing.
+		assertTrue( "tap at (" + x + ", " + y + ") on a " + editor.mLayoutView.getWidth() + " x " + editor.mLayoutView.getHeight() + " layout started no picker", request != null );
 		PickPictureActivity picker = Robolectric.buildActivity( PickPictureActivity.class, request.intent ).setup().get();
 		// image is a grid position, which matches the order pictures were added with picture.
 		shadowOf( (GridView)( (ViewGroup)picker.findViewById( android.R.id.content ) ).getChildAt( 0 ) ).performItemClick( image );
